The send data checks claim more than they prove. The test that says every table is uploaded records one stockist visit and reads only that payload, so wrong chemist rows would pass. The step that taps Send data also accepts any uploads the server already holds, so a second tap in one test is never really awaited. We want chemist visit contents verified as well, each tap judged only by the uploads it causes, and a case showing that sending again after a remark changes delivers the current rows rather than the old ones.

The test sendDataUploadsEveryTable promises more than it delivers. It records one stockist visit, sends the data, and then reads the payload of a single label, Stockist visit. The sendData step does confirm that all the labels in DUMP_LABELS arrive, but a label only proves that some upload with that name was made. If the Chemist Visit upload carried the wrong rows, or none at all, the present assertions would still hold.

The second weakness sits in the step itself. sendData clicks the preference and polls until the labels in the whole dataLogs array contain every entry of DUMP_LABELS. It never asks which entries were there before the click. For the first tap in a test that is harmless. For a second tap it means the condition is already met by the first tap's uploads, and the step returns without waiting for anything.

Take a snapshot whose dataLogs is empty at first. After one tap it holds eleven entries, one per label, and the present loop returns true, which is right. On a second tap the first poll may still see those same eleven entries, and the present loop collects all eleven labels again and returns true. With the new step, the count taken before the second click is 11, the loop starts at index 11, finds nothing, and keeps polling until the new entries have brought every label.

So I take the size of dataLogs before the click and look only at entries from that index on. This relies on the backend replacement appending to the array and keeping what it has. The present test already leans on that order, since it keeps the last matching entry as the relevant one. I consider that a sound footing, though the replacement's own code is the place to confirm it.

I also want the step to hand back what it waited for. If it returned nothing, each test would have to search the snapshot again and work out for itself which uploads belong to which tap, which is the very mistake I am removing. Returning the list of uploads keeps that knowledge in one place. A caller that only taps and ignores the result still compiles, because a Java method call can stand as a statement whatever it returns.

An alternative would be to clear the server's log between taps. That needs a way to reset the backend replacement, and I do not know that one exists. It would also throw away entries that another assertion in the same test might want. Another option is to wait for twice as many entries on the second tap, but then each caller must count taps and the step depends on exact totals. Remembering a starting index is smaller and holds for any number of taps.

The list of uploads is filled inside the polling callback, so it has to be emptied at the start of every poll. Otherwise entries seen on an early, incomplete poll would be collected again on the next one, and a row count of one would become two or more for no good reason. The index is final, as the anonymous class needs, and the list is a final reference whose contents change.

Reading a payload takes two parses: the data field is the JSON text of an array, and each item is a string that is itself JSON. For a payload with the single item {"stockistRefId":"STK-001"} written as a string, the present test counts one row and finds STK-001, and the new helper dumpRows gives a list of one object with the same value. The double parse now lives in that helper, so chemist rows can be read in the same way.

There is one deliberate difference in dumpRows. The present loop keeps only the last entry with the wanted label and ignores earlier ones. The helper gathers rows from every matching entry of one tap. If a single tap uploaded the stockist visits twice, the present check would still count 1, while the new one counts 2 and fails. That is a stricter check, and it fits the intent that one tap sends each table once.

The chemist table needs more care than the stockist one. The login may well bring a planned chemist visit into the local table, so asserting an exact number of chemist rows would tie this test to unrelated fixture data. Instead I store a distinctive remark on the visit the test records and count the rows that carry it. Exactly one such row shows that the visit was sent and was sent once, whatever else the table holds.

Some chemist rows may have no remark, either because the key is missing or because its value is JSON null. Comparing a JsonPrimitive built from the expected text against row.get("remarks") handles both: a missing key gives null and a JSON null is another element type, and equals is false for each. That avoids guards at every row, and JsonPrimitive comes from the same JSON library the test already uses. The remarks key is the name I expect the dump to use, since the rows are probably plain serialised models; a different key would show up at once as a count of 0.

To put the remark in place, saveRemarks loads the stored row by id, sets the text and updates it. I load it afresh so that an old object held by the test does not overwrite whatever the table has gained since. It leaves the synced mark alone, because these tests are about the send data uploads and never run a sync.

The new case sends twice. It records a stockist visit and a chemist visit, saves a first remark, sends, and finds that remark once. Then it saves a second remark and sends again. The second set of uploads must still hold the one stockist visit, must hold the second remark once, and must hold the first remark zero times. The zero matters: it catches a send that replays an earlier dump, which a check for the new remark alone could miss if both versions went out.

This case also pins down the corrected waiting. Had the step kept accepting old entries, the second call could return the first tap's rows, and the assertions on the changed remark would fail. The case does assume that send data takes rows whether or not they were sent before, which I infer from its role as a dump of the tables and which the first run of the test will settle. The comment on DUMP_LABELS also has to say that the wait concerns a single tap, since that is now the rule.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.norviro.android.apps.sfe.core.OrderBy;
 import com.norviro.android.apps.sfe.core.ZipFileEntity;
 import com.norviro.android.apps.sfe.listener.CardViewListener;
@@ -60,7 +61,8 @@
 public class PreferencesActivityTest extends AppTestCase {
 
 	/**
-	 * The eleven upload labels send data produces; sendData waits for all of them in any order.
+	 * The eleven upload labels send data produces; sendData waits until a single tap has brought
+	 * all of them, in any order.
 	 */
 	private static final List<String> DUMP_LABELS = Arrays.asList("Doctor Visit", "Doctor Visit Brand", "Doctor Visit POB",
 			"Doctor Visit Inputs", "Chemist Visit", "Chemist Visit POB", "Chemist Visit Rx", "Stockist visit",
@@ -255,20 +257,33 @@
 	public void sendDataUploadsEveryTable() throws Exception {
 		MainActivity main = login("tm1", "tm1pass");
 		recordStockistVisit(main);
-		sendData(more(main));
-
-		JsonObject stockists = null;
-		// Keeps the last dataLogs entry labelled Stockist visit.
-		for (JsonElement log : server.snapshot().getAsJsonArray("dataLogs")) {
-			if ("Stockist visit".equals(str(log.getAsJsonObject(), "type"))) {
-				stockists = log.getAsJsonObject();
-			}
-		}
-		// The data field is JSON text of an array whose items are themselves JSON strings, so each
-		// row is parsed a second time.
-		JsonArray rows = new JsonParser().parse(str(stockists, "data")).getAsJsonArray();
-		assertEquals(1, rows.size());
-		assertEquals("STK-001", str(new JsonParser().parse(rows.get(0).getAsString()).getAsJsonObject(), "stockistRefId"));
+		// The remark tells this visit from any other chemist visit in the table.
+		saveRemarks(recordChemistVisit(), "Recorded for send data");
+		List<JsonObject> uploads = sendData(more(main));
+
+		List<JsonObject> stockists = dumpRows(uploads, "Stockist visit");
+		assertEquals(1, stockists.size());
+		assertEquals("STK-001", str(stockists.get(0), "stockistRefId"));
+		assertEquals(1, countRemarks(dumpRows(uploads, "Chemist Visit"), "Recorded for send data"));
+	}
+
+	@Test
+	public void sendDataAgainUploadsTheRowsAsTheyAreNow() throws Exception {
+		MainActivity main = login("tm1", "tm1pass");
+		recordStockistVisit(main);
+		ChemistVisit visit = recordChemistVisit();
+		saveRemarks(visit, "Before the first send");
+		List<JsonObject> first = sendData(more(main));
+		assertEquals(1, dumpRows(first, "Stockist visit").size());
+		assertEquals(1, countRemarks(dumpRows(first, "Chemist Visit"), "Before the first send"));
+
+		saveRemarks(visit, "Before the second send");
+		List<JsonObject> second = sendData(more(main));
+		// The untouched stockist visit is sent again, and the chemist visit only with its new
+		// remark.
+		assertEquals(1, dumpRows(second, "Stockist visit").size());
+		assertEquals(1, countRemarks(dumpRows(second, "Chemist Visit"), "Before the second send"));
+		assertEquals(0, countRemarks(dumpRows(second, "Chemist Visit"), "Before the first send"));
 	}
 
 	@Test
@@ -314,20 +329,61 @@
 		return ((TextView) prefs.findViewById(R.id.pref_sync_last_sync_time)).getText().toString();
 	}
 
-	/** Taps Send data and waits until the server holds all eleven uploads. */
-	private void sendData(PreferencesActivity prefs) throws Exception {
+	/** Stores the remarks on the local row of the given chemist visit. */
+	private void saveRemarks(ChemistVisit visit, String remarks) throws Exception {
+		ModelService service = new ModelService(app);
+		ChemistVisit stored = service.findById(ChemistVisit.class, visit.getId());
+		stored.setRemarks(remarks);
+		service.update(stored);
+	}
+
+	/** Counts the rows with exactly these remarks; rows without any do not match. */
+	private static int countRemarks(List<JsonObject> rows, String remarks) {
+		int count = 0;
+		for (JsonObject row : rows) {
+			if (new JsonPrimitive(remarks).equals(row.get("remarks"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Returns the rows of all the given uploads that carry the label. */
+	private List<JsonObject> dumpRows(List<JsonObject> uploads, String label) {
+		List<JsonObject> rows = new ArrayList<JsonObject>();
+		for (JsonObject upload : uploads) {
+			if (label.equals(str(upload, "type"))) {
+				// The data field is JSON text of an array whose items are themselves JSON strings,
+				// so each row is parsed a second time.
+				for (JsonElement row : new JsonParser().parse(str(upload, "data")).getAsJsonArray()) {
+					rows.add(new JsonParser().parse(row.getAsString()).getAsJsonObject());
+				}
+			}
+		}
+		return rows;
+	}
+
+	/** Taps Send data, waits until this tap has brought all eleven uploads and returns them. */
+	private List<JsonObject> sendData(PreferencesActivity prefs) throws Exception {
+		// Entries logged before the tap belong to earlier jobs and are skipped.
+		final int before = server.snapshot().getAsJsonArray("dataLogs").size();
+		final List<JsonObject> uploads = new ArrayList<JsonObject>();
 		prefs.findViewById(R.id.pref_Send_Data).performClick();
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// Labels are collected afresh on every poll from the latest snapshot.
+				// Uploads and labels are collected afresh on every poll from the latest snapshot.
+				uploads.clear();
 				List<String> labels = new ArrayList<String>();
-				for (JsonElement log : server.snapshot().getAsJsonArray("dataLogs")) {
-					labels.add(str(log.getAsJsonObject(), "type"));
+				JsonArray logs = server.snapshot().getAsJsonArray("dataLogs");
+				for (int i = before; i < logs.size(); i++) {
+					uploads.add(logs.get(i).getAsJsonObject());
+					labels.add(str(logs.get(i).getAsJsonObject(), "type"));
 				}
 				return labels.containsAll(DUMP_LABELS);
 			}
 		});
+		return uploads;
 	}
 
 	/**
